When the custom button changes value twice in quick succession, as a bounce or a hurried second tap can do, each change starts route planning again while the parameter dialog is showing. Each start can end in its own take-off request, so one intended press can act twice on the aircraft.

Changes that come less than two seconds after a press that started planning should start nothing. They should still be acknowledged exactly as a successful press is today, and a deliberate press after that time must work normally. Unchanged values must keep reporting an error.

The button handler treats every change of value as a fresh request. Once `newValue != oldValue` holds and the popup exists, the only remaining conditions are `fragment.resumed` and `dialog.isShowing`. If both are true, the handler calls `planRouteAsync`, shows the parameter layout and launches the action task. Nothing in that path remembers that the same thing happened a moment ago.

This matters because of what planning leads to. The comment on the consumer says that its non-zero branch requests take-off when planning reports true, and the handler always builds that consumer with 1. Two changes close together therefore give two planning runs, and each can request take-off. The handler cannot tell a contact bounce from a hurried second tap, and a button that reports both press and release as value changes would probably trigger it on every use.

Take a change from 0 to 1 at 10000 ms on the monotonic clock, followed by a change from 1 to 0 at 10120 ms, with the dialog showing and the fragment resumed. Today both changes pass the checks, so `planRouteAsync`, `showParamLayout` and `launchTask` each run twice, and the callback receives null twice. With the new code the first change finds `lastStartAt` null, records 10000 and starts planning. The second finds a difference of 120, which is below 2000, so it starts nothing, and the callback still receives null twice.

The most natural guard would be to refuse a press until the previous planning run has finished. The handler has no clean signal for that, because the result goes to `WorkParamFragmentConsumer` through `FragmentActionLambda`, and tracking completion would mean changing one of those classes. The `busy` flag on the route view model looks tempting, but the comment in `onDismiss` ties it to a residual being reported, not to planning being under way. A short time window needs only what this class already has.

I use `SystemClock.elapsedRealtime()` and not the wall clock, because a time correction from the network or from positioning could move the wall clock and make the window far too long or skip it entirely. The last start is a nullable `Long`, so the first press is never compared with an invented starting time. A zero default would wrongly hold back a press made within two seconds of boot; that is unlikely, but null is just as simple and says what it means.

Only a press that really starts planning opens the window. A change that arrives while the dialog is hidden or the fragment is not resumed never reaches `startPlanning`, so it cannot hold back the next valid press. A held-back press does not extend the window either. With changes at 10000, 11500 and 12100 ms, the second is ignored, but the third is 2100 ms after the start and goes through. If ignored presses renewed the window, the third would be only 600 ms after the second and would be lost too, and a flapping button could block planning indefinitely.

The comparison is strict, so a change exactly 2000 ms after the last start begins planning again. I record the time before calling `planRouteAsync`, so that a press arriving while those calls are running already counts as a repeat. The cost is that if planning fails at once, the operator has to wait for the rest of the two seconds before the button works again. I accept that, given what a duplicate start can do.

For a held-back press I keep the null result. A changed value already ends with null when planning does not start, including when there is no popup, and an error would tell the sender that something went wrong when the press was in fact taken. The error for an unchanged value stays in its own branch. I extend the comment on the result so that it covers the repeat case, and I update the class comment as well.

The time of the last start belongs to one listener object. The fragment creates separate `WorkParamButtonListener` objects for its parameter layout, its remote button helper and its custom button helper, so they do not share a window. Presses probably reach `onHandleButton` through a single registration, but that still has to be checked. I do not put the time in the companion object, because it would then outlive the fragment and could hold back a press on a newly opened one. I also add no locking: if the SDK can deliver two presses on different threads at once, the check and the write could interleave, so the delivery thread is worth confirming too.

Tests should control the clock and count calls on the fragment. The main case is two changes 120 ms apart, with one planning run and two null results. Others should pin the boundary at 1999 and 2000 ms, a press with the dialog hidden followed at once by a valid press that does start planning, and the three-press sequence that shows the window is not extended. An unchanged value inside the window should still produce an `ErrorException`.

@@ -2,12 +2,14 @@
  * Handles button events for a WorkParamFragment and reacts to its dismissal. onHandleButton acts
  * only on CUSTOM_0 and always reports to the completion callback for it: a changed value, with the
  * dialog showing and the fragment resumed, starts route planning, shows the parameter layout and
- * launches an action coroutine. onKeyValues forwards raw custom button data to the fragment's
+ * launches an action coroutine, unless an earlier press did so less than REPEAT_WINDOW_MS ago.
+ * onKeyValues forwards raw custom button data to the fragment's
  * helper. onDismiss sets a sheet on the host activity, clears the route busy flag and pushes
  * navigation parameters to the drone controller.
  */
 package app.blocks.ui
 
+import android.os.SystemClock
 import android.util.Log
 import app.action.SheetAnimationHelper
 import app.ags.task.ActionCoroutine
@@ -26,6 +28,9 @@
     private val fragment: WorkParamFragment)
 : ButtonDataReceiver, ButtonHandler, Dismissable {
 
+    // Elapsed realtime of the last press that started planning, or null before the first one.
+    private var lastStartAt: Long? = null
+
     override fun onHandleButton(buttonAction: ButtonAction, oldValue: Int, newValue: Int, ints:
     IntArray, completionCallback: CompletionCallback) {
         Log.v("xiyue","workparam onHandleButton: buttonAction: $buttonAction, oldValue: $oldValue, newValue: $newValue, ints: ${ints.contentToString()}")
@@ -36,7 +41,8 @@
                 Log.v("xiyue", "onHandleButton: CUSTOM_0: $oldValue, $newValue")
                 Log.v("xiyue", "workparam airFlag: ${AppState.droneController()?.imuLive?.value?.gyroBiasX}")
                 // An unchanged value is reported to the callback as an ErrorException. A changed
-                // value always ends with a null result, whether or not planning started.
+                // value always ends with a null result, whether planning started, was held back as
+                // a repeat, or was not possible.
                 if (buttonAction == ButtonAction.CUSTOM_0 && newValue != oldValue) {
                     Log.v("xiyue", "workparam onHandleButton: CUSTOM_0 111: $oldValue, $newValue")
                     Log.v("xiyue", "workparam isShowWorkParamFragment: ${fragment.resumed}")
@@ -47,16 +53,8 @@
                         completionCallback.onResult(null)
                         return
                     }
-                    if (fragment.resumed) {
-                        if (dialog.isShowing) {
-                            // The consumer's non-zero branch requests take-off when planning
-                            // reports true, and marks the plan confirmed either way.
-                            val callback = WorkParamFragmentConsumer(fragment, 1)
-                            fragment.planRouteAsync(FragmentActionLambda(fragment, callback))
-                            fragment.showParamLayout()
-                            // This is the same sequence as kind 4 of WorkParamFragmentTask.
-                            fragment.launchTask(ActionCoroutine(24, null, fragment))
-                        }
+                    if (fragment.resumed && dialog.isShowing) {
+                        startPlanning(oldValue, newValue)
                     }
                     completionCallback.onResult(null)
                 } else {
@@ -66,6 +64,32 @@
             }
             else -> {}
         }
+    }
+
+    // Starts route planning for a button press, unless this listener already did so less than
+    // REPEAT_WINDOW_MS ago. Only a press that starts planning opens a new window, so a button
+    // that keeps changing is held back for one window at a time and never locked out for good.
+    private fun startPlanning(oldValue: Int, newValue: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeat(now)) {
+            Log.v("xiyue", "workparam onHandleButton: repeat ignored: $oldValue, $newValue")
+            return
+        }
+        // Recorded before planning begins, so a press that arrives during the calls below
+        // already counts as a repeat.
+        lastStartAt = now
+        // The consumer's non-zero branch requests take-off when planning reports true, and marks
+        // the plan confirmed either way.
+        val callback = WorkParamFragmentConsumer(fragment, 1)
+        fragment.planRouteAsync(FragmentActionLambda(fragment, callback))
+        fragment.showParamLayout()
+        // This is the same sequence as kind 4 of WorkParamFragmentTask.
+        fragment.launchTask(ActionCoroutine(24, null, fragment))
+    }
+
+    private fun isRepeat(now: Long): Boolean {
+        val last = lastStartAt ?: return false
+        return now - last < REPEAT_WINDOW_MS
     }
 
     override fun onKeyValues(customButtonData: IntArray) {
@@ -87,4 +111,10 @@
         fragment.routeViewModel.busy = false
         AppState.droneController()?.setNaviProperties2(fragment.buildNaviParams())
     }
+
+    private companion object {
+        // Long enough to cover a bounce or a hurried second tap, since each start can request
+        // take-off.
+        const val REPEAT_WINDOW_MS = 2000L
+    }
 }
